A hotel's reply on the review detail screen is always drawn in full, however long it is. A reply that runs to many paragraphs fills the screen and pushes everything after it out of reach. Long replies should start out shortened to their opening, clearly marked as cut, and tapping the card should show the whole text and tapping again should shorten it. The choice should survive scrolling away and back. Screen reader users need to be told the card opens and closes. Short replies must look and behave exactly as today.

The card passes `userReview.hotelReply ?: ""` straight into `TextContentSmallRegular`, so whatever the hotel wrote is laid out at once. Nothing here bounds the length, and the card's modifier chain goes from the background directly to the 12dp inner padding with no interaction on it. A two-sentence thank-you looks fine, but a reply with a long apology, a policy explanation and a signature turns one list item into something taller than the screen. The reader then has to scroll past all of it, wanted or not.

I want the card to open on a shortened text and toggle on tap. The natural Compose route would be a line limit on the text with overflow detection, but `TextContentSmallRegular` is a project composable that is called here with only `text` and `color`. Whether it accepts a line limit or a layout callback still has to be checked, and I would rather not depend on that. Swapping it for a plain text composable would mean guessing at its style. So I shorten the string itself and keep calling the same composable with the same two arguments. The cost is that the limit counts characters and typed lines instead of rendered ones, so the collapsed height varies somewhat with screen width and font scale. That is acceptable for a preview.

The limits are 240 characters and five typed lines, and exceeding either one shortens the reply. The line limit matters because a greeting, blank lines and a signature can take a lot of height with few characters. The helper returns null when the reply fits, and that null does double duty: the card shows the untouched reply and gets no click handling. Trimming and newline normalisation happen only for measuring and for the preview, so a short reply is still passed on character for character, and a missing reply still gives an empty string.

Some inputs make this concrete. "Thank you for staying" is one line of 21 characters; today it is drawn whole, and it still is, because the helper returns null. A reply of seven short lines is drawn as seven lines today; it now opens as the first five followed by "…", and a tap brings back all seven. A single line of 300 characters with a space at index 236 and a word running from there past index 240 is drawn in full today; the preview now holds the 236 characters before that space plus "…".

Where the cut lands needs some care. I look for the last whitespace within the first 241 characters, so a word that ends exactly at the limit is kept. I use that position only when it lies beyond half the limit. Text in scripts that rarely use spaces might otherwise collapse to a few characters because of one early space, so such text is cut at 240 instead. That hard cut could fall between the two halves of an emoji, which would render as a broken glyph, so a trailing high surrogate is dropped. Trailing whitespace goes too, so the ellipsis sits directly after the last visible character.

The open or closed state cannot live as a field on the class. `ReviewDetail.kt` calls `ReviewDetailHotelReply(form)(this)`, building the object right where the item is emitted, so a field would probably be lost whenever that item recomposes. Plain `remember` would survive recomposition but not the item leaving the composition when it scrolls off. `rememberSaveable` covers both, and keying it on the reply text means that a different reply arriving in the same composition starts collapsed. The preview itself is cheap, but keeping it in `remember` avoids redoing the split on every toggle.

For the tap target I use the whole card, since the text is nearly all of it. The click modifier goes after the background and before the inner padding, so the 12dp edge responds as well and the outer margin does not. The touch ripple would otherwise draw square corners over the rounded card, so I clip to the same 8dp shape first. That shape is now needed twice, so it becomes a local value.

A "show more" label would need a new translated string resource, which lies outside this file. The ellipsis marks the cut visually. For accessibility I expose the platform's expand and collapse semantics actions, only one at a time depending on the state, so the screen reader can announce the state in its own language without any text from us. An explicit label could be added later without altering this behaviour.

A test should pin down that a reply of exactly 240 characters on one line, or exactly five short lines, is shown whole and is not clickable, while 241 characters or six lines is shortened. It should check that one tap shows the full reply and a second restores the preview, and that the expand action is offered when closed and the collapse action when open. Unbroken text with an emoji straddling the limit deserves its own case, as does scrolling the opened card out of view and back. The constructor and the `invoke` signature do not move, so the caller compiles as it stands.

@@ -7,6 +7,7 @@
 package com.selvatix.hotel.feature.reviews.reviewlist.reviewdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +15,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selvatix.core.compose.TextContentSmallRegular
@@ -28,12 +38,40 @@
 import com.selvatix.hotel.models.form.datetime.DateMonthYear
 import com.selvatix.hotel.utils.extensions.convertFormatDateMobile
 
+private const val PREVIEW_MAX_CHARS = 240
+private const val PREVIEW_MAX_LINES = 5
+
+/**
+ * Returns the opening of a long reply followed by "…", or null when the reply is short enough to
+ * be shown whole.
+ */
+private fun replyPreview(reply: String): String? {
+    val lines = reply.trim().lines()
+    val opening = lines.take(PREVIEW_MAX_LINES).joinToString("\n")
+    if (lines.size <= PREVIEW_MAX_LINES && opening.length <= PREVIEW_MAX_CHARS) return null
+    // Cut between words, unless the last break comes so early that little text would be left
+    val lastBreak = opening.take(PREVIEW_MAX_CHARS + 1).indexOfLast { it.isWhitespace() }
+    val end = when {
+        opening.length <= PREVIEW_MAX_CHARS -> opening.length
+        lastBreak > PREVIEW_MAX_CHARS / 2 -> lastBreak
+        else -> PREVIEW_MAX_CHARS
+    }
+    // A cut inside an emoji would leave half of its surrogate pair behind
+    return opening.take(end).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+}
+
 /**
  * Holds one ReviewForm and is called like a function from a lazy list item to emit its card.
+ * A long reply starts out shortened, and tapping the card switches between preview and full text.
  */
 class ReviewDetailHotelReply(private val userReview: ReviewForm) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val reply = userReview.hotelReply ?: ""
+        val preview = remember(reply) { replyPreview(reply) }
+        // Saveable, so the choice is kept when the item scrolls out of the list and back
+        var isExpanded by rememberSaveable(reply) { mutableStateOf(false) }
+        val cardShape = RoundedCornerShape(8.dp)
         // The outer padding sets the card's margin with no bottom gap, the background fills the
         // full width, and the inner 12dp padding keeps the text off the card edges.
         Column(
@@ -47,7 +85,27 @@
                 .fillMaxWidth()
                 .background(
                     colorResource(id = R.color.surface_01),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = cardShape
+                )
+                .then(
+                    // Only a reply that has been shortened makes the card tappable
+                    if (preview == null) Modifier
+                    else Modifier
+                        .clip(cardShape)
+                        .clickable { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
                 )
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -55,7 +113,7 @@
         ) {
             TextContentSmallSemiBold(text = stringResource(id = R.string.hotel_replied))
             TextContentSmallRegular(
-                text = userReview.hotelReply ?: "",
+                text = if (preview == null || isExpanded) reply else preview,
                 color = R.color.content_text_sub_02,
             )
             val formattedTime =
